The service tests repeat the same Robolectric plumbing: the full chain that builds, creates and runs a GcmIntentService appears three times, main-looper draining is spelled out in several places, and the one end-to-end test mixes relay setup, upload, broadcast and service start with the download and playback checks it exists for. This makes new push scenarios costly to write and easy to get subtly wrong. The setup should be written once, so each test states only its scenario and assertions, while every current check stays exactly as strict as it is today.

The file drives GcmIntentService through Robolectric in two tests, and much of each test is setup rather than the behaviour under test. Three lines build a service controller the same way: `Robolectric.buildIntentService(GcmIntentService.class, x).create().handleIntent().get()`, followed by a look at `sounds`. Twice it is the intent read back from `getNextStartedService`, once a hand-built `deleted_messages` push. The call `shadowOf(Looper.getMainLooper()).idle()` appears inside `await`, after the ordered broadcast, and after `forwardMessage`.

The end-to-end test, `pushedSoundIsDownloadedPlayedAndDeleted`, is the worst case. Before it checks anything about downloading or playing, it does five things. It registers `listener` in `ch`, writes the recording to the cache directory, runs a `SoundUploader` and blocks on it, polls the relay for a push and checks the push went to `listener`, then broadcasts the push and reads back the started service intent. Only then does it reach the part its name describes. Anyone adding a second delivery scenario would copy that whole block, along with its comments about why `get` blocks and why the looper is idled.

I want three small helpers next to `push`. The first is a static one for a single main-looper drain. The second is a static one that runs an intent through a freshly created GcmIntentService and returns the service, so callers can read `sounds`. The third is a static one for the expected download path: external storage plus "/Talkie/0.3gp". The relay-to-service hand-off becomes an instance method, because it needs `relay`. It takes the bytes to upload and returns the started intent. I call it `deliver`, and it sits right after `await` because it depends on `await`.

I thought about folding `await` into the hand-off, or making the service helper do the broadcast too. Both would hide too much. The `deleted_messages` test builds its intent directly and must not go through the relay, so running an intent through the service has to stay separate from producing the intent. Likewise, `forwardMessage` needs only the looper drain and none of the service machinery. Keeping three narrow helpers lets each test take exactly the layer it needs.

The hand-off keeps every assertion it contains today. The check that `relay.pushes.get(0).regId()` equals `listener` moves into the helper and still runs on every call, so nothing is loosened. Any failure there is still reported by JUnit as a failure of the calling test. The `throws Exception` on the helper covers the upload's `get`, `Files.write` and the `InterruptedException` from `await`. The end-to-end test already declares `throws Exception`, so it needs no change there.

The end-to-end test keeps its byte array as a local, {1, 2, 3, 4, 0, 13, 10, 45}. Its comment about 0, CR and LF testing the binary path stays with it, because the array is both what is uploaded and what `assertArrayEquals` compares. Passing the same array into the hand-off and into the assertion keeps the two tied to one value, which was implicit before.

Tracing the happy path shows the behaviour is the same before and after. Before: the test writes those eight bytes to talk.3gp, uploads them, waits for one push to `listener`, and broadcasts it. After idling, it holds the started intent. It registers media info for the path with a 1000 ms duration and 0 ms preparation. It builds the service, downloads, compares the file against the eight bytes, waits on `player`, advances the looper two seconds, and asserts the file is gone. It then handles the same intent again and asserts the path is still absent. After: `deliver(bytes)` does the first half and returns the same started intent, and `downloadPath()` returns the same string. `handle(started).sounds.get(0)` yields the same downloader, and the rest runs unchanged, including the second handling and its `assertFalse`.

For the non-gcm push, the present line builds a service from the `message_type=deleted_messages` intent and asserts `sounds.isEmpty()`. The new line asserts `handle(intent).sounds.isEmpty()`. It is the same controller chain on the same intent, so the expectation of an empty list is untouched.

Ordering matters in the end-to-end test. `ShadowMediaPlayer.addMediaInfo` must run before the service starts the download and playback. Today it sits between reading the started intent and building the service, and it stays there: `deliver` returns first, then the media info is registered, then `handle` runs. I must not move the registration into the path helper or the hand-off. The hand-off would then register playback details that only this test cares about, and the path helper should stay a pure value.

Comments need care. The file's header paragraph describes `push` and `await` as the file's helpers. It would now be incomplete, so I extend it with a sentence each for the new ones. The comment explaining the ordered broadcast and `getNextStartedService` moves into the hand-off's javadoc, together with the note that `listener` is the only other member of `ch`. The comment saying the download is expected at Talkie/0.3gp splits naturally. The location goes to the path helper's javadoc, and the `ShadowMediaPlayer` explanation stays beside the `addMediaInfo` call, reworded to refer to "the download path". The comment inside `forwardMessageHandsResultToNestedHandler` says "idle runs the posted message". That stays true with `idleMain()`, which is still an idle of the main looper.

`await` itself keeps its contract: up to 100 rounds of 50 ms, stopping early once the condition holds, giving up silently. Only its looper drain becomes a call to the new static helper. Because `await` is static, that helper has to be static too, which also lets the `forwardMessage` test use it without touching `relay`.

No imports change. `Robolectric` is still needed by the service helper, `Environment` by the path helper, and `Application`, `RuntimeEnvironment` and `SoundUploader` by the hand-off. `Duration` and `ShadowMediaPlayer` are still used in the end-to-end test. The `idleFor(Duration.ofSeconds(2))` call stays written out, since it is the one place that advances the clock rather than just draining, and a helper for a single use would add nothing.

What the tests pin down stays the same and becomes easier to extend. A future test can now be a few lines: deliver some bytes, handle the intent, assert on the file or on `sounds`. The structure should keep making it obvious which assertions belong to relay delivery and which to the service. Since the first belong to the helper and the second to the test body, the split the code now has is the one worth keeping.

@@ -3,7 +3,10 @@
  * SoundRelay recorded, plus a unit check of TalkieHandler.forwardMessage. Each test gets a fresh
  * relay on port 80, started before the test and stopped after it. push turns a recorded push's
  * data into a GCM RECEIVE intent. await polls a condition while draining the main looper, because
- * background tasks post their results there.
+ * background tasks post their results there. idleMain drains that looper once, handle runs one
+ * intent through a freshly created GcmIntentService, downloadPath names where a pushed sound is
+ * expected, and deliver uploads a sound through the relay and returns the service intent its push
+ * starts.
  */
 package com.tortenor.talkie;
 
@@ -48,6 +51,23 @@
 		relay.stop();
 	}
 
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates a GcmIntentService, hands it intent and returns the service, so a test can inspect the
+	 * downloads it queued.
+	 */
+	static GcmIntentService handle(Intent intent) {
+		return Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent().get();
+	}
+
+	/** The download of a pushed sound is expected at Talkie/0.3gp under external storage. */
+	static String downloadPath() {
+		return Environment.getExternalStorageDirectory() + "/Talkie/0.3gp";
+	}
+
 	static Intent push(Map<String, String> data) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		data.forEach(intent::putExtra);
@@ -60,21 +80,21 @@
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			Thread.sleep(50);
 		}
 	}
 
-	@Test
-	public void pushedSoundIsDownloadedPlayedAndDeleted() throws Exception {
+	/**
+	 * Uploads bytes as talker's recording in ch, where a second member, listener, is registered so
+	 * the upload has exactly one recipient, and checks that the relay pushed it to listener. The
+	 * push is then sent as an ordered broadcast, which is expected to reach a receiver that starts
+	 * GcmIntentService; after the looper is idled, the intent that was started is returned.
+	 */
+	Intent deliver(byte[] bytes) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Registers a second member, listener, in ch, so the upload from talker has exactly one
-		// recipient.
 		relay.channels.put("listener", "ch");
 		File recorded = new File(app.getCacheDir(), "talk.3gp");
-		// The bytes include 0, CR and LF, which checks that the multipart upload and the download
-		// carry binary data through unchanged.
-		byte[] bytes = {1, 2, 3, 4, 0, 13, 10, 45};
 		Files.write(recorded.toPath(), bytes);
 		SoundUploader uploader = new SoundUploader();
 		uploader.context = app;
@@ -83,18 +103,22 @@
 		uploader.execute("ch", recorded.getPath(), "talker").get();
 		await(() -> !relay.pushes.isEmpty());
 		assertEquals("listener", relay.pushes.get(0).regId());
+		app.sendOrderedBroadcast(push(relay.pushes.get(0).data()), null);
+		idleMain();
+		return shadowOf(app).getNextStartedService();
+	}
 
-		// The ordered broadcast is expected to reach a receiver that starts GcmIntentService;
-		// after the looper is idled, getNextStartedService reads back the intent that was started.
-		app.sendOrderedBroadcast(push(relay.pushes.get(0).data()), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		String path = Environment.getExternalStorageDirectory() + "/Talkie/0.3gp";
-		// The download is expected at Talkie/0.3gp under external storage; ShadowMediaPlayer is
-		// given a 1000 ms duration and no preparation delay for that path, so playback can finish
-		// in the shadow.
+	@Test
+	public void pushedSoundIsDownloadedPlayedAndDeleted() throws Exception {
+		// The bytes include 0, CR and LF, which checks that the multipart upload and the download
+		// carry binary data through unchanged.
+		byte[] bytes = {1, 2, 3, 4, 0, 13, 10, 45};
+		Intent started = deliver(bytes);
+		String path = downloadPath();
+		// ShadowMediaPlayer is given a 1000 ms duration and no preparation delay for the download
+		// path, so playback can finish in the shadow.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		SoundDownloader downloader = Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().get().sounds.get(0);
+		SoundDownloader downloader = handle(started).sounds.get(0);
 		downloader.get();
 		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
 		downloader.player.get();
@@ -103,7 +127,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(new File(path).exists());
 		// Handling the same push a second time must also leave no file at that path.
-		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent().get().sounds.get(0).get();
+		handle(started).sounds.get(0).get();
 		assertFalse(new File(path).exists());
 	}
 
@@ -112,7 +136,7 @@
 		// A message_type other than gcm reaches the service as that type, so it must queue no
 		// download even with type and id present.
 		Intent intent = push(Map.of("message_type", "deleted_messages", "type", "sound", "id", "1"));
-		assertTrue(Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent().get().sounds.isEmpty());
+		assertTrue(handle(intent).sounds.isEmpty());
 	}
 
 	@Test
@@ -133,7 +157,7 @@
 		// Sent with what 7, yet the nested handler must see 0, and success, htmlString and
 		// errorDescription must be copied across; idle runs the posted message.
 		outer.forwardMessage(Message.obtain(null, 7));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(0, what[0]);
 		assertTrue(outer.nestedHandler.success);
 		assertEquals("ok", outer.nestedHandler.htmlString);
